The test helpers can tell what a screen shows, but not act on it. A test that finds a label through the visible-texts helper still has to dig through view ids or the hierarchy to tap that label. It may tap a view the user could never reach, such as a hidden or disabled one. Tests should be able to look up the visible view that shows a given text and tap it the way a user would, with the result of the tap already run on the main looper. The existing text listing must keep working unchanged.

Today `visibleTexts` walks the hierarchy below a view with the private `collect` helper. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it. For every `TextView` with non-empty text it records the string, in child order. That suits assertions like "the day screen shows these labels", and several tests use it that way. What comes back is only strings. Once a test has confirmed that a label is on screen, the same traversal has already found the view behind it, but the view is thrown away. A test that then wants to tap that label has to find it again by other means. It might use an id lookup, which ignores whether the view is visible at all, or call a view's click method directly, which ignores whether a user could have tapped it.

I want the walk to keep the views, and two helpers built on top of it. One returns the visible `TextView` that shows a given text exactly. The other taps what shows that text. The cleanest way is to have `collect` gather `TextView` instances instead of strings, behind a small private `visibleTextViews`. `visibleTexts` then maps those to their strings. The visibility rule and the non-empty rule stay exactly where they are, so the listing keeps the same entries in the same order. For a screen with a visible title "March", a hidden error text and a visible button "Retry", `visibleTexts` gives ["March", "Retry"] before and after. Callers that compare with `contains` or `containsAll` see no difference.

I considered a second traversal written just for the lookup. That would mean two copies of the visibility rule that could drift apart. A text the listing reports would then not be findable, or the other way round. Sharing one walk rules that out.

The lookup, `findText`, returns the first visible match in layout order, or null. It uses exact equality on `getText().toString()`. A substring match would make "March" also hit "March 2024". A test that needs the longer text can name it.

For the tap, the view that shows the text is often not the one that takes clicks. A `Button` is a `TextView` and is clickable itself. A label inside a list row or a card is usually plain, and the row is what has the listener. So `clickText` starts at the found `TextView` and climbs through `getParent()` until it reaches a view with `isClickable()`. It stops when it reaches the root it was given, or when the parent is no longer a `View`, as at the top of the window. The bound at the root matters. A test that passes a single grid cell should not end up tapping some container far above it that the test never meant to touch.

Edge cases follow from that. If no visible view shows the text, `findText` returns null and `clickText` returns false without touching anything. If nothing from the text up to the root is clickable, it also returns false. If the clickable view is disabled, it returns false as well. `performClick` would run the listener even on a disabled view, but a real finger would not, and a helper that taps what a user could not would hide exactly the bugs these tests are there for.

After a successful tap, `clickText` idles the main looper once with the `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` also makes, so work the listener posts directly has run when the helper returns. Anything that finishes on a background thread still needs `idleUntil` or `settle` afterwards. That matches how the rest of this helper class already splits the two concerns. The return value is a boolean rather than an exception so that tests can write `assertTrue(TestSupport.clickText(root, "Retry"))`, like their existing `assertTrue(TestSupport.idleUntil(...))` calls.

Two worked examples. Take a row layout that is clickable and holds a plain label "Moon in Leo". `clickText(root, "Moon in Leo")` finds the label, sees it is not clickable, moves to the row, clicks it, idles and returns true. With the present code a test can only learn that "Moon in Leo" appears in `visibleTexts`. Now take a `Button` "Buy" with visibility `GONE` inside a visible screen. `visibleTexts` never lists it, `findText(root, "Buy")` is null and `clickText` returns false, so a test cannot tap a view that is not on screen.

Other changes are small. The class comment says only that the class holds the server and looper helpers, so it gets a mention of the view helpers. The comment on `visibleTexts` stays true as written. No new imports are needed, because `TextView`, `View`, `ViewGroup`, `Looper` and `shadowOf` are already imported. `server`, `idleUntil`, `settle` and `startNext` are untouched. A test of the helpers themselves should pin down three things: that a label inside a clickable parent reaches the parent's listener, that a hidden or disabled target yields false without any listener firing, and that `visibleTexts` still returns the same ordered list as before on a screen with mixed visibility.

@@ -21,8 +21,8 @@
 
 /**
  * Shared by the tests: the profile service stand-in on the port ProfileApi names (the hosts file
- * given to the JVM maps its host to this machine), and looper helpers for work that finishes on
- * background threads.
+ * given to the JVM maps its host to this machine), looper helpers for work that finishes on
+ * background threads, and view helpers to read and tap what a screen shows.
  */
 final class TestSupport {
 
@@ -70,21 +70,63 @@
     /** Texts of the visible TextViews below the view, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : visibleTextViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible TextView below the view that shows exactly the text, or null. */
+    static TextView findText(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible view below the root that shows exactly the text, as a user would:
+     * the click goes to the TextView if it is clickable, otherwise to its nearest clickable
+     * ancestor, up to and including the root. Idles the main looper afterwards. Returns false if
+     * no such text is shown, nothing around it takes clicks, or the clickable view is disabled.
+     */
+    static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                target = null;
+            } else {
+                target = (View) target.getParent();
+            }
+        }
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The visible TextViews with text below the view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
